In the distributed-load table model, the knowledge of what each column is lies scattered. Header, tooltip, value type, editability, formatting, reading and writing are each decided separately by bare column numbers, and the row summary relies on those numbers too. Inserting or moving a column means correcting all of them in step, and a missed one shows or overwrites the wrong load value without any error. Each column should be described in one place that everything else follows. The table must look and behave as today; the only tolerated difference is that tooltips may come back as a fresh array per call.

The table has five columns, and at present no single place says what a column is. The header labels sit in `HEADERS`, the tooltips sit in a parallel `TOOLTIPS` array, and everything else is decided by comparing `columnIndex` with literals. `getColumnClass` treats 0 as the integer column, `isCellEditable` accepts anything from 3 upwards, `getValueAt` walks a chain from 0 to 4, and `setValueAt` handles 3 and 4.

The formatter lookup adds another variant of the same knowledge. It compares the column name with `HEADERS[1]` to `HEADERS[4]` in four branches that all return the same `GUIFactory.DECIMAL_FORMATTER_00`, with trailing comments to say which label each number stands for. The row summary then asks for the name of column 1 and the cell strings of columns 3 and 4, again by number.

None of this gives a wrong result today. The weakness is that the positions must agree everywhere and nothing checks that they do. Suppose a column were inserted after the base cotation: the top load would move to index 4, yet a write to index 4 would still call `setCharge2`. The user would type a top load and silently change the base load, which in a calculation input is about the worst way to fail.

So I want one description per column, and the other methods reduced to asking it. A private nested enum fits well. Its constants have names, their order is the display order, and `ordinal()` gives the index where a caller needs a number. I call them `NUMBER`, `TOP_COTATION`, `BASE_COTATION`, `TOP_LOAD` and `BASE_LOAD`, which replaces the trailing comments with something the compiler reads.

Each constant carries its header, tooltip, value type and an editable flag, and implements `read`. The two load columns also override `write`. I pass the variant and the row to these methods rather than the load object, because the existing expressions already go through `getChargesRepartiesGroupe().getLoad(rowIndex)`, and keeping them whole avoids bringing in a further type just for a signature.

The smaller alternative is a handful of integer constants such as an index for the top load. That would make the comparisons readable, but the two arrays would still have to line up with the constants and the chains would remain. The arrays are half of the problem, so I prefer to absorb them. I write the enum with constant bodies rather than function objects, since that asks nothing special of the language level.

The timing of the label lookups deserves care. `HEADERS` and `TOOLTIPS` are static, so `Resource.getLabel` runs when the model class is initialised. If the enum were only touched on first use, the lookups would drift to some later call. A static `COLUMNS` array filled from `Column.values()` initialises the enum together with the model class, and also spares a copy of the constants on every cell read.

The formatter is different: `GUIFactory` is at present consulted only when a formatter is requested. I leave that reference inside `getFormatterFor` instead of storing a formatter in each constant, so creating the model does not pull in the factory earlier than now. The loop returns the two-decimal formatter for any column of type `Double` whose header matches. Skipping the number column inside the loop matters, because if its label ever equalled that of a data column, the present code would still return the formatter, and so will the new one.

Two examples for reading. With a first load whose top value is 12.5, `getValueAt(0, 3)` reaches the fourth branch today and returns 12.5 from `getCharge1()`. Afterwards `COLUMNS[3]` is `TOP_LOAD`, whose `read` calls the same getter and returns the same 12.5. For `getValueAt(0, 0)` the present code returns `rowIndex + 1`, that is 1, and `NUMBER` computes the same integer.

For writing, `setValueAt(20.0, 1, 4)` calls `setCharge2` on the load at index 1 and fires the change with 1, 1, 4; `BASE_LOAD` does the same, including the cast to `Double`. A write to column 1 is ignored today yet still fires the event. I keep that on purpose: the default `write` does nothing, and `fireTableModelChanged` stays unconditional inside the guard. Whether a listener depends on it would have to be checked before anyone tightens it, and that is a separate question.

The final `else` in `getValueAt` returns null for a column that passes the guard but matches no branch. Indexing `COLUMNS` has no such fallback, but `getColumnName` already indexes `HEADERS` directly after the same `isValidColumnIndex` test, so the model already trusts that guard to stay within the array. As `getColumnCount` gives the number of constants, still five, the guard probably derives its limit from it.

`getTooltips` currently hands out the static array itself. I build a new array from the columns on each call, with the same texts in the same order. A caller that compares or modifies the array would notice, but a caller that only reads it would not, and the shared state can no longer be altered from outside. The load data panel constructs the model from a variant alone, and the constructor is not affected.

In the row summary I only replace the numbers by the ordinals of the named columns and adjust the comment about column 1. The terrain cotations used for its bounds are deliberately left alone, because changing what the summary says would be a change of output and not of structure.

A test should pin the contract column by column: name, tooltip, class and editability for indices 0 to 4, with only 3 and 4 editable. It should use a load with four distinct values, so that swapped getters show up, then write to 3 and 4 and check that each changes its own value only. It should also check that a write to column 1 leaves the load untouched while the event still fires, and that the formatter is null for an unknown name.

@@ -19,20 +19,68 @@
 public class PiecoefDistributedLoadTableModel extends PassiveDirectTableModel {
 
     private final PiecoefVariant variant;
-    private static final String[] HEADERS = {
-        Resource.getLabel("num_header"),
-        Resource.getLabel("cote_toit_symbole"),
-        Resource.getLabel("cote_base_symbole_2"),
-        Resource.getLabel("charge_toit_symbole"),
-        Resource.getLabel("charge_base_symbole")
-    };
-    private static final String[] TOOLTIPS = {
-        Resource.getLabel("tip_numero_charge_symbole"),
-        Resource.getLabel("tip_cote_toit_symbole"),
-        Resource.getLabel("tip_cote_base_symbole_2"),
-        Resource.getLabel("tip_charge_toit_symbole"),
-        Resource.getLabel("tip_charge_base_symbole")
-    };
+
+    /**
+     * The columns in display order: a column's ordinal is its index in the table.
+     */
+    private enum Column {
+        NUMBER("num_header", "tip_numero_charge_symbole", Integer.class, false) {
+            Object read(PiecoefVariant variant, int rowIndex) {
+                // Numbering starts at 1.
+                return rowIndex + 1;
+            }
+        },
+        TOP_COTATION("cote_toit_symbole", "tip_cote_toit_symbole", Double.class, false) {
+            Object read(PiecoefVariant variant, int rowIndex) {
+                return variant.getChargesRepartiesGroupe().getLoad(rowIndex).getZ1();
+            }
+        },
+        BASE_COTATION("cote_base_symbole_2", "tip_cote_base_symbole_2", Double.class, false) {
+            Object read(PiecoefVariant variant, int rowIndex) {
+                return variant.getChargesRepartiesGroupe().getLoad(rowIndex).getZ2();
+            }
+        },
+        TOP_LOAD("charge_toit_symbole", "tip_charge_toit_symbole", Double.class, true) {
+            Object read(PiecoefVariant variant, int rowIndex) {
+                return variant.getChargesRepartiesGroupe().getLoad(rowIndex).getCharge1();
+            }
+
+            @Override
+            void write(PiecoefVariant variant, int rowIndex, Object value) {
+                variant.getChargesRepartiesGroupe().getLoad(rowIndex).setCharge1((Double) value);
+            }
+        },
+        BASE_LOAD("charge_base_symbole", "tip_charge_base_symbole", Double.class, true) {
+            Object read(PiecoefVariant variant, int rowIndex) {
+                return variant.getChargesRepartiesGroupe().getLoad(rowIndex).getCharge2();
+            }
+
+            @Override
+            void write(PiecoefVariant variant, int rowIndex, Object value) {
+                variant.getChargesRepartiesGroupe().getLoad(rowIndex).setCharge2((Double) value);
+            }
+        };
+
+        private final String header;
+        private final String tooltip;
+        private final Class<?> type;
+        private final boolean editable;
+
+        Column(String headerKey, String tooltipKey, Class<?> type, boolean editable) {
+            this.header = Resource.getLabel(headerKey);
+            this.tooltip = Resource.getLabel(tooltipKey);
+            this.type = type;
+            this.editable = editable;
+        }
+
+        abstract Object read(PiecoefVariant variant, int rowIndex);
+
+        void write(PiecoefVariant variant, int rowIndex, Object value) {
+            // Read only unless the column overrides this.
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     public PiecoefDistributedLoadTableModel(PiecoefVariant variant) {
         this.variant = variant;
@@ -42,21 +90,20 @@
      * Every data column uses two-decimal formatting; column 0 and unknown names get null.
      */
     public Formatter getFormatterFor(String columnName) {
-        if (columnName.equals(HEADERS[1])) { // cote_toit_symbole
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        } else if (columnName.equals(HEADERS[2])) { // cote_base_symbole_2
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        } else if (columnName.equals(HEADERS[3])) { // charge_toit_symbole
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        } else if (columnName.equals(HEADERS[4])) { // charge_base_symbole
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        } else {
-            return null;
+        for (Column column : COLUMNS) {
+            if (column.type == Double.class && columnName.equals(column.header)) {
+                return GUIFactory.DECIMAL_FORMATTER_00;
+            }
         }
+        return null;
     }
 
     public String[] getTooltips() {
-        return TOOLTIPS;
+        String[] tooltips = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            tooltips[i] = COLUMNS[i].tooltip;
+        }
+        return tooltips;
     }
 
     public int getRowCount() {
@@ -64,12 +111,12 @@
     }
 
     public int getColumnCount() {
-        return HEADERS.length;
+        return COLUMNS.length;
     }
 
     public String getColumnName(int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            return HEADERS[columnIndex];
+            return COLUMNS[columnIndex].header;
         } else {
             return null;
         }
@@ -77,11 +124,7 @@
 
     public Class<?> getColumnClass(int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {
-                return Integer.class;
-            } else {
-                return Double.class;
-            }
+            return COLUMNS[columnIndex].type;
         } else {
             return null;
         }
@@ -90,8 +133,8 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
             // Cotations come from the load group and are read only here; only the two load
-            // columns, 3 and 4, accept edits.
-            return columnIndex >= 3;
+            // columns accept edits.
+            return COLUMNS[columnIndex].editable;
         } else {
             return false;
         }
@@ -99,20 +142,7 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {// n° charge
-                // Numbering starts at 1.
-                return rowIndex + 1;
-            } else if (columnIndex == 1) {  // top_charge
-                return variant.getChargesRepartiesGroupe().getLoad(rowIndex).getZ1();
-            } else if (columnIndex == 2) {
-                return variant.getChargesRepartiesGroupe().getLoad(rowIndex).getZ2();
-            } else if (columnIndex == 3) {
-                return variant.getChargesRepartiesGroupe().getLoad(rowIndex).getCharge1();
-            } else if (columnIndex == 4) {
-                return variant.getChargesRepartiesGroupe().getLoad(rowIndex).getCharge2();
-            } else {
-                return null;
-            }
+            return COLUMNS[columnIndex].read(variant, rowIndex);
         } else {
             return null;
         }
@@ -121,13 +151,9 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            // aValue must be a Double. Writes to columns 0 to 2 are ignored, but the change event
-            // still fires.
-            if (columnIndex == 3) {
-                variant.getChargesRepartiesGroupe().getLoad(rowIndex).setCharge1((Double) aValue);
-            } else if (columnIndex == 4) {
-                variant.getChargesRepartiesGroupe().getLoad(rowIndex).setCharge2((Double) aValue);
-            }
+            // aValue must be a Double for the load columns. Writes to the read-only columns are
+            // ignored, but the change event still fires.
+            COLUMNS[columnIndex].write(variant, rowIndex, aValue);
             fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
         }
     }
@@ -143,9 +169,9 @@
             p_topLevel = variant.getTerrain().getCotationAt(row - 1);
         }
         try {
-            // Column 1's name always maps to the two-decimal formatter, so no null check is needed
-            // here.
-            Formatter formatter = getFormatterFor(getColumnName(1));
+            // The top cotation's name always maps to the two-decimal formatter, so no null check
+            // is needed here.
+            Formatter formatter = getFormatterFor(getColumnName(Column.TOP_COTATION.ordinal()));
             desc += formatter.valueToString(p_topLevel) + "~"
                     + formatter.valueToString(variant.getTerrain().getCotationAt(row));
         } catch (ParseException ex) {
@@ -154,8 +180,8 @@
         desc += "] ";
         // The bracketed range is followed by the top and base load values.
         return desc
-                + getStringForCell(row, 3)
-                + " " + getStringForCell(row, 4);
+                + getStringForCell(row, Column.TOP_LOAD.ordinal())
+                + " " + getStringForCell(row, Column.BASE_LOAD.ordinal());
     }
 
     public DirectTableModel.Sorter<?>[] getAvailableSorters() {
